Both particle builders hard-code the particle scale: every particle starts at 1.0 and shrinks to a random end value between 0.15 and 0.30. A caller who wants particles that grow, stay the same size, or shrink less cannot get that without copying the builder. The start scale and the end-scale range should be settable for both the rectangular and the circular build. Existing callers must get exactly today's behaviour. That covers a fresh parameter holder with only the documented fields filled in, and the current circular call signature.

Today the scale of each particle is fixed in two separate places. The rectangular per-particle helper builds its ParticleScaleInterpolator from 1.0f to (float)Math.random()*0.15f+0.15f. The circular builder builds its own from 1.0f to 0.15f+0.15f*(float)Math.random(). Position, sprite index, duration and looping all come from parameters, but scale does not. It is a visual property a caller cannot shape, so effects like an expanding burst or a constant-size ring are out of reach.

For the rectangular build the natural home is RectangularNormalParams, since every other setting already travels there. I will add three public float fields: scaleIni, scaleFinMin and scaleFinMax. The holder's comment promises "no defaults other than Java's zero values". Zero defaults would be wrong here, because an end scale of 0 to 0 and a start of 0 would silently change every existing caller that never touches the new fields. So these fields get initializers of 1.0f, 0.15f and 0.30f, and the class comment has to be corrected to say that these three are the exception.

The helper then reads params.scaleIni as the start scale. It draws the end scale as (float)Math.random()*(params.scaleFinMax-params.scaleFinMin)+params.scaleFinMin. With the defaults this is the same value as before, not just a similar range. 0.15f and 0.30f share a mantissa and differ only in exponent, so 0.30f-0.15f is computed exactly and equals 0.15f. For a random draw r the old and the new expressions both evaluate r*0.15f+0.15f. For example, r = 0.5 gives 0.225 under both. The helper's doc comment, which states the fixed 1.0 and [0.15, 0.30), has to describe the parameters instead.

The rectangular builder rejects bad sizes and counts with exceptions, so the new fields should be checked the same way. I will add the checks right after the numSeqCycles check, using the same message prefix. A start scale must be > 0, because a particle that starts invisible makes no sense. The end minimum must be >= 0, because shrinking to nothing is a legitimate fade. The maximum must be >= the minimum. Equal bounds are allowed and give a constant end scale, since the random term is then multiplied by zero. For example, scaleIni=1, scaleFinMin=scaleFinMax=2 makes every particle double in size. A fresh holder still fails on the old checks first, and once those pass, the defaults satisfy the new ones. So the existing order of exceptions and their texts stay as they are.

The circular builder takes positional arguments rather than a holder. I could switch it to a params class, but that would break the existing call that passes center, radii, time, counts and loop positionally. Instead I keep the eight-argument method and make it delegate to a new overload. The overload takes scaleIni, scaleFinMin and scaleFinMax between numSeqCycles and loop, and the old method passes 1.0f, 0.15f and 0.30f. The arities differ, eight against eleven, so overload resolution is unambiguous. The existing call with (240, 400), 0, 100, 1, 4, 1, false still binds to the eight-argument form and builds the same four particles with the same scale behaviour.

This builder's policy differs from the rectangular one. Its comment says that beyond the null checks no input is rejected, and negative numbers are folded with Math.abs. I will follow that policy for the scales rather than throwing. All three are folded to their absolute values, and if the minimum ends up above the maximum the two are swapped. That way a caller who passes the range backwards gets the intended range instead of an inverted one. The existing comment about folding already says "negative arguments", which now covers the scales too. I will add a short note about the swap.

In the circular loop, the comment on the scale interpolator says the end scale is drawn "in the same [0.15, 0.30) range as the rectangular build". That would become false, so it has to say that the end scale is drawn from the given range and that the defaults match the rectangular ones. The interpolator itself becomes ParticleScaleInterpolator(p, scaleIni, scaleFinMin+(scaleFinMax-scaleFinMin)*(float)Math.random()). By the same float argument as above, this gives identical values for the defaults.

I considered a single multiplier on the existing 0.15 to 0.30 range. It cannot express a growing particle or a particle with a different start scale, so explicit start and end-range values are the smaller and clearer surface. I also considered putting the range on ParticleSystem itself. But these builders are what decide each particle's animation, and the system probably knows nothing about scale ranges, so keeping it here is cleaner.

Tests should pin down several things. First, a default RectangularNormalParams with valid sizes and counts builds without error. Second, scaleIni=0 throws with the 'scaleIni' message, and scaleFinMax below scaleFinMin throws with its own message. Third, the old circular call still produces four particles. Finally, the new circular overload with reversed or negative end bounds does not throw and yields end scales inside the folded, sorted range. Asserting that equal bounds give exactly that end scale is a cheap deterministic check, because it avoids depending on Math.random().

@@ -20,8 +20,9 @@
 
 public class ParticleSystemBuilder {
     /**
-     * Builds one particle that moves from pos0 to pos1. Its scale shrinks from 1.0 to a random end
-     * value in [0.15, 0.30), since Math.random() is in [0,1). Its sprite index runs from 0 to
+     * Builds one particle that moves from pos0 to pos1. Its scale goes from params.scaleIni to a
+     * random end value in [scaleFinMin, scaleFinMax), since Math.random() is in [0,1); the
+     * defaults give 1.0 to [0.15, 0.30). Its sprite index runs from 0 to
      * numSeqCycles*nSpritesInSeq; for example, 3 cycles of an 8-sprite sequence give 0 to 24.
      */
     private static Particle buildRectangularNormalAlphaParticle(int idParticle, ParticleSystem psystem,
@@ -36,7 +37,8 @@
                 interpolatorGroup.addInterpolator(interpolator);
             }
             {
-                AbstractInterpolator interpolator = new ParticleScaleInterpolator(p,1.0f,(float)Math.random()*0.15f+0.15f);
+                AbstractInterpolator interpolator = new ParticleScaleInterpolator(p,params.scaleIni,
+                        (float)Math.random()*(params.scaleFinMax-params.scaleFinMin)+params.scaleFinMin);
                 interpolatorGroup.addInterpolator(interpolator);
             }
             {
@@ -54,9 +56,9 @@
         return p;
     }
     /**
-     * Public parameter holder with no defaults other than Java's zero values, so a fresh instance
-     * fails the checks in buildRectangularNormalAlpha until the sizes, center, nParticles and
-     * numSeqCycles are set; totalTime is not checked.
+     * Public parameter holder with no defaults other than Java's zero values, except for the
+     * scale fields, so a fresh instance fails the checks in buildRectangularNormalAlpha until the
+     * sizes, center, nParticles and numSeqCycles are set; totalTime is not checked.
      */
     public static class RectangularNormalParams {
         public float width0, height0;
@@ -66,6 +68,11 @@
         public int numSeqCycles;
         public float totalTime;
         public boolean loop;
+        // Start scale and the range the random end scale is drawn from. Unlike the fields above
+        // they have defaults: 1.0 at the start and an end in [0.15, 0.30).
+        public float scaleIni = 1.0f;
+        public float scaleFinMin = 0.15f;
+        public float scaleFinMax = 0.30f;
     }
     /**
      * Places particles on the outline of a rectangle that resizes from width0×height0 to
@@ -102,6 +109,15 @@
         }
         if(params.numSeqCycles <= 0) {
             throw new Exception("[ParticleSystemBuilder.buildRectangularNormal] Parameter 'numSeqCycles' must be > 0");
+        }
+        if(params.scaleIni <= 0) {
+            throw new Exception("[ParticleSystemBuilder.buildRectangularNormal] Parameter 'scaleIni' must be > 0");
+        }
+        if(params.scaleFinMin < 0) {
+            throw new Exception("[ParticleSystemBuilder.buildRectangularNormal] Parameter 'scaleFinMin' must be >= 0");
+        }
+        if(params.scaleFinMax < params.scaleFinMin) {
+            throw new Exception("[ParticleSystemBuilder.buildRectangularNormal] Parameter 'scaleFinMax' must be >= 'scaleFinMin'");
         }
         psystem.getGlobalCenter().set(params.center);
         {
@@ -189,11 +205,25 @@
     }
     /**
      * Places nParticles particles at equal angles on a circle whose radius changes from radiusIni
-     * to radiusFin. Beyond the null checks, no input is rejected here.
+     * to radiusFin, with each particle's scale going from 1.0 to a random end in [0.15, 0.30).
      */
     public static void buildCircularNormalFading(ParticleSystem psystem, StaticComponent center,
                                                  float radiusIni, float radiusFin,
                                                  float totalTime, int nParticles, int numSeqCycles,
+                                                 boolean loop)
+    throws Exception {
+        buildCircularNormalFading(psystem, center, radiusIni, radiusFin, totalTime, nParticles,
+                                  numSeqCycles, 1.0f, 0.15f, 0.30f, loop);
+    }
+    /**
+     * Places nParticles particles at equal angles on a circle whose radius changes from radiusIni
+     * to radiusFin, with each particle's scale going from scaleIni to a random end in
+     * [scaleFinMin, scaleFinMax). Beyond the null checks, no input is rejected here.
+     */
+    public static void buildCircularNormalFading(ParticleSystem psystem, StaticComponent center,
+                                                 float radiusIni, float radiusFin,
+                                                 float totalTime, int nParticles, int numSeqCycles,
+                                                 float scaleIni, float scaleFinMin, float scaleFinMax,
                                                  boolean loop)
     throws Exception {
         if (psystem == null) {
@@ -210,6 +240,15 @@
         totalTime = Math.abs(totalTime);
         nParticles = Math.abs(nParticles);
         numSeqCycles = Math.abs(numSeqCycles);
+        scaleIni = Math.abs(scaleIni);
+        scaleFinMin = Math.abs(scaleFinMin);
+        scaleFinMax = Math.abs(scaleFinMax);
+        // A reversed end-scale range is swapped rather than rejected.
+        if (scaleFinMin > scaleFinMax) {
+            float tmp = scaleFinMin;
+            scaleFinMin = scaleFinMax;
+            scaleFinMax = tmp;
+        }
         psystem.getGlobalCenter().set(center);
         {
             InterpolatorGroup interpolatorGroup = new InterpolatorGroup();
@@ -245,9 +284,10 @@
                     interpolatorGroup.addInterpolator(interpolator);
                 }
                 {
-                    // The end scale is drawn separately for each particle, in the same [0.15,
-                    // 0.30) range as the rectangular build.
-                    AbstractInterpolator interpolator = new ParticleScaleInterpolator(p,1.0f,0.15f+0.15f*(float)Math.random());
+                    // The end scale is drawn separately for each particle from [scaleFinMin,
+                    // scaleFinMax); the defaults match the rectangular build's [0.15, 0.30).
+                    AbstractInterpolator interpolator = new ParticleScaleInterpolator(p,scaleIni,
+                            scaleFinMin+(scaleFinMax-scaleFinMin)*(float)Math.random());
                     interpolatorGroup.addInterpolator(interpolator);
                 }
                 {
